Publications disappear from the recommended, search and favorite lists because of details a Publication can do without. A favorite whose Slug is an explicit JSON null is discarded, although Slug is meant to be optional. A recommended or catalog entry is discarded when its slug or isFree is missing or null, or when its latest issue lacks an id or cid that nobody uses. Such entries should stay in the list, with no slug and counted as not free where those values are absent. Entries without an id, name, cid or readable issue date should still be left out.

Both item parsers turn one JSON object into a Publication or into null, and null means the entry is left out of the resulting list. That makes every condition in them a decision about whether the user gets to see a title. Some of these conditions concern values that a Publication does not need, and those are the ones I want to change.

The clearest case is parsePublicationFromFavorite. Its comment says that Slug is optional, and the code honours that only when the key is absent. In Gson, json.get returns a Kotlin null for an absent key, but a JsonNull instance for a key whose value is null. The safe call on slug therefore goes through for a JSON null, and asString throws an UnsupportedOperationException. The catch block logs it, and the function falls through to its final return null.

Take a favorite with Title "Daily News", CID "1234" and Slug null. Under the present lines name and cid pass the check, slug is a JsonNull, asString throws, and the favorite is lost. If the Slug key is left out altogether, the same entry becomes a Publication with a null slug. The two spellings mean the same thing, so they should give the same result, which is the Publication with the null slug.

parsePublicationFromRecommender is stricter without a visible reason. It refuses an entry whose slug is absent, and it throws on a slug that is a JSON null. Yet the favorites parser already passes a null slug to the same constructor, so a Publication without a slug is a legal value. I therefore take slug out of the required set here and pass null when there is none.

The isFree field has a similar problem in another form. It is not part of the presence check, so a missing key leads to asBoolean on a null reference, and a JSON null leads to asBoolean on a JsonNull. Both throw, and the entry is dropped. The favorites parser passes false in the same constructor position, so false is the value the code already uses when it knows nothing about this flag. It is also the cautious choice, because a title is not presented as free unless the server says so.

The third cause is in parseIssue. It reads id, cid and issueDate and builds an Issue from all three, but the recommender parser uses only issue.date from the result. An issue without an id or cid makes the accessor throw, the Issue becomes null, and the whole publication goes with it. The publication's own id and cid come from the outer object, so nothing that was really needed is missing.

An example shows this. The outer object has id 7, name "Weekly Review", cid "9abc", slug "weekly-review" and isFree true, and its latestIssue holds only an issueDate of "2021-03-05T00:00:00Z". Today the date parses, then id.asInt fails on the missing issue id, and the entry is dropped. With the new code the date is parsed and used directly, so the result is a Publication with id 7, that date and the flag true. If isFree were also absent, the entry would still be kept, with the flag false.

To tell absent values apart from unreadable ones, I add a small private extension on JsonObject, getOrNull, which returns null for both a missing key and a JSON null. I use it only for the optional fields. An alternative is a separate try block around each optional read, but that would also hide values of the wrong type. With getOrNull, a slug that is an object still throws in asString, is still logged, and still removes the entry, as it does now.

For the required fields I deliberately keep plain json.get. A missing id, name or cid gives null quietly, and a JSON null in one of them still reaches the accessor, is logged and gives null. Using getOrNull there would produce the same list but would silence the log entry for a reply that breaks the expected form. That is a separate question, and this fix has no reason to touch it.

I considered keeping parseIssue and making the issue's id and cid optional as well. That would mean inventing values for the Issue constructor or changing the Issue model, only to throw the object away after reading its date. It is simpler to replace the function with parseIssueDate, which returns the date or null. The function is private, so no other file can depend on it, and the Issue import is then no longer needed here.

The date itself stays required. A Publication can hold a null date, since the favorites parser passes one, so it would be possible to keep entries without a readable date too. I leave that alone because the present comment states the rule on purpose, and code that sorts or displays recommended titles by date probably relies on it. A latestIssue that is not an object still gives null without a log entry, and a missing or malformed issueDate is still logged and still drops the entry.

Inside the date parsing, the lock on dateFormat has to remain, because the formatter is shared and keeps state while it parses. The old fallback to the current date can go. The one-argument parse method throws on unreadable text instead of returning null, so that branch never supplies a date. The format and its time zone behaviour are untouched, so every date that is accepted today keeps its value.

Callers notice two things. Lists can contain entries that used to be missing, and a recommended or catalog Publication can now have a null slug, which could so far happen only with favorites. Any screen that builds something from the slug of a recommended title should be checked for that, although the constructor's type already allows null. Entries that are complete today produce the same Publication as before.

Tests can call the two internal parsers directly. For favorites, a Slug that is absent and a Slug that is JSON null should both give a Publication with a null slug. For the recommender, I would pin down a missing and a null slug, a missing and a null isFree giving false, an isFree of true staying true, and a latestIssue holding only issueDate. The other side matters equally: a missing id, name or cid, a latestIssue that is not an object, and an unreadable issueDate must still give null. The comments that describe these rules have to change together with the code, because the present ones would otherwise be wrong.

@@ -3,7 +3,8 @@
  * into Publication objects. Each public request builds a JsonRequestHelper call, then maps the
  * reply through one of the two parsePublications overloads. These walk a JSON array, apply a
  * per-item parser and keep only the items it accepts. Favorite entries and recommender or catalog
- * entries use different field names, so each kind has its own item parser. Recommendation and
+ * entries use different field names, so each kind has its own item parser. An entry is not dropped
+ * for lacking a slug or an isFree value, whether the key is missing or null. Recommendation and
  * search both take their page size from options.limit. Setting a favorite is handed to
  * PublicationFavoriteService.
  */
@@ -16,7 +17,6 @@
 import com.evsanor.pressreader.android.core.net.JsonRequestHelper
 import com.evsanor.pressreader.android.core.net.PublicationFavoriteService
 import com.evsanor.pressreader.android.core.onboarding.model.Interest
-import com.evsanor.pressreader.android.core.onboarding.model.Issue
 import com.evsanor.pressreader.android.core.onboarding.model.Publication
 import com.evsanor.pressreader.android.utils.json.JsonHelper
 import io.reactivex.Completable
@@ -77,6 +77,14 @@
     }
 
     /**
+     * Reads an optional field. Gson gives a Kotlin null for a missing key but a JsonNull for a key
+     * whose value is null, and the typed accessors of JsonNull throw. Both cases give null here. A
+     * value of the wrong type is returned as it is, so reading it still fails in the caller.
+     */
+    private fun JsonObject.getOrNull(key: String): JsonElement? =
+        get(key)?.takeUnless { it.isJsonNull }
+
+    /**
      * Gives the orderBy value sent by searchForPublications; for example, Alphabet becomes "name
      * asc".
      */
@@ -96,19 +104,23 @@
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
     }
 
-    private fun parseIssue(json: JsonObject): Issue? {
+    /**
+     * Reads the date of a latestIssue value. The issue's own id and cid are not looked at, because
+     * a Publication takes nothing but the date from its latest issue. A value that is not an
+     * object gives null.
+     */
+    private fun parseIssueDate(latestIssue: JsonElement): Date? {
+        if (!latestIssue.isJsonObject) {
+            return null
+        }
+
         return try {
-            val id = json.get("id")
-            val cid = json.get("cid")
-            val issueDate = json.get("issueDate")
+            val issueDate = latestIssue.asJsonObject.get("issueDate")
 
             // Locks on the shared formatter because a SimpleDateFormat keeps mutable state while
-            // parsing. A missing or malformed issueDate throws, and the catch below turns that
-            // into a null Issue.
-            var date: Date? = synchronized(dateFormat) { dateFormat.parse(issueDate.asString) }
-
-            // A missing id or cid makes the accessor throw, which also ends in the catch.
-            Issue(id.asInt, cid.asString, date ?: Date())
+            // parsing. A missing, null or malformed issueDate throws, and the catch below turns
+            // that into a null date.
+            synchronized(dateFormat) { dateFormat.parse(issueDate.asString) }
         } catch (e: Exception) {
             Timber.e(e)
             null
@@ -116,23 +128,22 @@
     }
 
     /**
-     * Favorite entries use capitalized keys. Title and CID are required and Slug is optional. The
-     * id and date are left null and the last flag is false.
+     * Favorite entries use capitalized keys. Title and CID are required and Slug is optional: a
+     * missing Slug and a null one both leave the slug null. The id and date are left null and the
+     * last flag is false.
      */
     internal fun parsePublicationFromFavorite(json: JsonObject): Publication? {
 
         val name = json.get("Title")
         val cid = json.get("CID")
-        val slug = json.get("Slug")
+        val slug = json.getOrNull("Slug")
         if (null != name && null != cid) {
             try {
                 return Publication(
                     null,
                     name.asString,
                     cid.asString,
-                    slug?.let {
-                        it.asString
-                    } ?: null,
+                    slug?.asString,
                     null,
                     false
                 )
@@ -144,45 +155,42 @@
     }
 
     /**
-     * Needs id, name, cid, slug and latestIssue to be present. isFree is not checked here, so a
-     * missing isFree throws at asBoolean, is logged and gives null.
+     * Needs id, name, cid and a latestIssue with a readable date. slug and isFree are optional:
+     * when they are missing or null, the slug is left null and isFree is taken as false, which are
+     * the values a favorite entry without a Slug gets.
      */
     internal fun parsePublicationFromRecommender(json: JsonObject): Publication? {
 
         val id = json.get("id")
         val name = json.get("name")
         val cid = json.get("cid")
-        val slug = json.get("slug")
         val latestIssue = json.get("latestIssue")
-        val isFree = json.get("isFree")
-
-
-        if (null != id && null != name && null != cid && null != slug && null != latestIssue) {
-            try {
-                val issue = when(latestIssue.isJsonObject) {
-                    true -> parseIssue(latestIssue.asJsonObject)
-                    else -> null
-                }
-
-                // The publication's date comes from its latest issue, so an entry whose issue
-                // cannot be parsed is dropped.
-                return if (null != issue) {
-                    //See Publication
-                    Publication(
-                        id.asInt,
-                        name.asString,
-                        cid.asString,
-                        slug.asString,
-                        issue.date,
-                        isFree.asBoolean
-                    )
-                } else null
-
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
-        }
-        return null
+
+        if (null == id || null == name || null == cid || null == latestIssue) {
+            return null
+        }
+
+        val slug = json.getOrNull("slug")
+        val isFree = json.getOrNull("isFree")
+
+        return try {
+            // The publication's date comes from its latest issue, so an entry whose issue date
+            // cannot be read is dropped.
+            parseIssueDate(latestIssue)?.let { date ->
+                //See Publication
+                Publication(
+                    id.asInt,
+                    name.asString,
+                    cid.asString,
+                    slug?.asString,
+                    date,
+                    isFree?.asBoolean ?: false
+                )
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
     }
 
     /**
